When the team statistics table is already scrolled sideways, a row that comes onto the screen animates across to the shared horizontal position. A newly created row can even stay at the first columns if the position arrives before it has been laid out, so its numbers sit under the wrong headings. Rows should appear directly at the shared position, both on entering the screen and when the screen returns to the foreground, and should realign when the width of their scrolling area changes. Later changes of position while a row is showing should still animate.

The collector passes every value of `viewModel.selectedIndex` to `contentScroll.smoothScrollTo(it, 0)`. It makes no distinction between the first value a row receives after it is attached and a value that arrives while the user is already looking at the row. Those are different situations. The first value tells the row where the table already is, whereas a later one tells it that the table is moving.

For a recycled row this shows up as a visible slide. Suppose the shared offset is 270, which is two columns on a 1080 px screen where a column is 135 px wide, and a row returns with its scroll position still at 0. Under the present lines it starts an animation from 0 to 270 while its neighbours already stand at 270. During that animation its figures do not line up with theirs.

For a newly created row the result can be worse. The collector starts on attach, and the first value can be delivered before the row has been measured and laid out. `HorizontalScrollView` limits a scroll target to the width of its child minus its own width, and before layout both are 0. A request for 270 is therefore reduced to 0. If `selectedIndex` is a state flow, which is probable from the way it is used, it does not emit 270 a second time, so the row stays at 0 until the offset next changes.

So I need two facts in the holder: the latest offset it received, and whether it has been placed since the current collection began. I keep them as `currentOffset` and `rowPlaced`. `followOffset` stores each value, animates if the row is already placed, and otherwise calls `placeRow` as long as no layout is pending on `contentScroll`. If a layout is pending, the row waits, and a layout listener on `contentScroll` does the placing afterwards. For the new row above, the value 270 is remembered and then applied after layout, limited only by the real scroll range.

I considered replacing `smoothScrollTo` with `scrollTo` everywhere. That would remove the slide on attach, but it would also remove the animation when the table moves under visible rows, and it would not help the row that has no size yet. Posting the scroll to the next frame is also tempting. However, a posted runnable only probably runs after layout, and it could outlive the attachment. The layout listener runs once the scroll view and its child have their bounds, and before the frame is drawn, so the row is never drawn at the wrong offset first.

The condition for placing immediately has to be chosen with care. `isLaidOut` looks like the natural check, but a view clears that flag when it is attached again. A recycled row whose bounds do not change may then never get a layout callback for its scroll view, so waiting on that flag could leave it unplaced. `isLayoutRequested` answers the question I actually have. If it is true, a layout is coming and the listener will run. If it is false, the existing bounds are valid and I can scroll at once.

There is one more trap in the recycled case. A row may leave the window in the middle of an animation, and its scroller still holds the old target. A plain `scrollTo` would then be overridden the next time the view computes its scroll. In `placeRow` I therefore call `scrollTo(offset, 0)` and follow it with `smoothScrollTo(offset, 0)`. The second call has no distance left to cover, so it only replaces or aborts the leftover animation. I prefer this to `fling(0)`, which can also move focus.

I set `rowPlaced` to false inside the `repeatOnLifecycle` block and not only on attach. That block runs again each time the owner comes back to `STARTED`, so the first value after a return to the foreground is also treated as a position to adopt. With a row at 135 and an offset that became 270 while the screen was stopped, the present lines animate from 135 to 270 after the return. The new lines place the row at 270 directly, and the next value, say 405, animates.

The same listener can handle a change in the width of the scrolling area. A wider `contentScroll` has a smaller maximum scroll, so the framework may reduce a row from 270 to a lower value, and when the view narrows again nothing restores it. Since `currentOffset` still holds 270, the listener can place the row again whenever the new width differs from the old one. I compare widths rather than reacting to every layout, because a layout caused by binding text would otherwise cut short an animation in progress.

On detach I clear both fields next to `offsetJob`. Otherwise a layout on a holder waiting for reuse could apply an offset from its previous attachment. The constructor and `bind` keep their signatures, so the adapter, which creates the holder with the parent, owner and view model and then calls `bind`, needs no change. The comment above `bind` says that the scroll position comes from the collector. That is no longer the whole story, because the layout listener can apply it too, so I correct it.

One assumption deserves a check: the flow should replay its current value to a new collector. If it does not, the first value after attach would be a genuine movement, and it would be applied without animation. The framework also skips the animation for scroll calls that follow each other very closely, so a value that arrives right after placement may jump as well. Both cases still end at the correct offset.

A test should attach a fresh row with the offset already at 270 and assert that `contentScroll.scrollX` is 270, or the maximum scroll if that is smaller, immediately after layout. A second one should detach a row during an animation, reattach it with a different offset, and confirm that it stays at the new offset. A third should widen and then narrow the row and expect the shared offset to be restored. Finally, a value sent to a row that has been placed for a while should still pass through intermediate positions.

@@ -3,7 +3,9 @@
  * built, and fills the columns with text on each bind. An attach listener keeps the row's
  * horizontal scroll in step with the view model's selectedIndex flow. The listener starts a
  * collector when the row is attached and cancels it when the row is detached, so that collector's
- * lifetime follows the row's attachment, not each bind.
+ * lifetime follows the row's attachment, not each bind. The first offset of each collection puts
+ * the row in place without animation, waiting for layout if necessary, and later offsets are
+ * animated. A change in the width of the scrolling area puts the row in place again.
  */
 package com.braviro.mobile.score.repo.season.teamstatistics.adapter
 
@@ -37,6 +39,18 @@
     private var offsetJob: Job? = null
 
     /**
+     * Latest offset received while the row is attached, kept so that it can be applied once the
+     * row has been laid out. It is null until the first offset arrives and after detach.
+     */
+    private var currentOffset: Int? = null
+
+    /**
+     * Whether the row already stands at the shared offset, so that the next one is a movement to
+     * animate and not a position to adopt.
+     */
+    private var rowPlaced = false
+
+    /**
      * Widths are applied here at construction only, and bind never resets them.
      */
     private val binding = RepoBbLeagueTeamStatisticsRvItemBinding.bind(itemView).apply {
@@ -54,7 +68,16 @@
             applyColumnWidth(avgFoulView)
         }
 
-        // While attached and started, scroll the stats row to each horizontal offset emitted by the view model
+        // An offset can only be applied in full once the columns have their bounds. A new width also
+        // changes how far the row can scroll, so the offset is applied again in that case.
+        contentScroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (!rowPlaced || widthChanged) {
+                placeRow()
+            }
+        }
+
+        // While attached and started, keep the stats row at the horizontal offset emitted by the view model
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Each holder runs its own collector only while the row is attached, restarting
@@ -66,10 +89,11 @@
                     // Collection pauses when the owner drops below STARTED and restarts from the
                     // flow again when it returns.
                     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // The table may have moved while nothing was collected, so the first value
+                        // of every collection is a position to adopt.
+                        rowPlaced = false
                         viewModel.selectedIndex.collect {
-                            // Each emitted value is used as the x offset in pixels, with y kept at
-                            // 0, and the move is animated.
-                            contentScroll.smoothScrollTo(it, 0)
+                            followOffset(it)
                         }
                     }
                 }
@@ -80,8 +104,36 @@
                 // later offsets.
                 offsetJob?.cancel()
                 offsetJob = null
+                // A later layout must not apply an offset from this attachment.
+                currentOffset = null
+                rowPlaced = false
             }
         })
+    }
+
+    /**
+     * Takes over an emitted value as the x offset in pixels, with y kept at 0. A row already in
+     * place animates to it. Any other row jumps to it, now or after the pending layout.
+     */
+    private fun followOffset(offset: Int) {
+        currentOffset = offset
+        if (rowPlaced) {
+            binding.contentScroll.smoothScrollTo(offset, 0)
+        } else if (!binding.contentScroll.isLayoutRequested) {
+            placeRow()
+        }
+    }
+
+    /**
+     * Moves the row to the latest offset without animation, if there is one.
+     */
+    private fun placeRow() {
+        val offset = currentOffset ?: return
+        rowPlaced = true
+        binding.contentScroll.scrollTo(offset, 0)
+        // No distance is left to cover here. The call replaces an animation that a recycled row
+        // may still be holding, which would otherwise pull it back to an old offset.
+        binding.contentScroll.smoothScrollTo(offset, 0)
     }
 
     // Each stat column takes an eighth of the screen width
@@ -93,8 +145,8 @@
     }
 
     /**
-     * Only text is set here, and the scroll position comes from the collector, not from the bound
-     * model.
+     * Only text is set here. The scroll position comes from the collected offset, applied by the
+     * collector or the layout listener, not from the bound model.
      */
     fun bind(model: RepoBbLeagueTeamStatistics.TeamTechInfo) = binding.run {
         teamView.text = model.teamName
